Every sync request waits five seconds before the worker touches the network. That pause is there to absorb bursts of changes. It is wrong when a caller needs the data now, for example right after sign-in or when the user pulls to refresh. Today a caller has no way to skip it.

Start intents should be able to carry an "immediate" boolean extra. When it is true, the user's sync begins without the wait. Starts without the extra must behave exactly as they do now. A later ordinary start must not push an already-requested immediate sync back into the delay.

A start intent for a user goes through `handlerStart`, which holds the `syncThreadMap` lock and does one of three things. With no entry for the user, it creates and starts a `SyncThread`. With an entry whose `start` flag is still false, it interrupts that thread and starts a fresh one. With a worker that has already begun its passes, it only sets `mContinue`. Every new `SyncThread` begins `run()` with `Thread.sleep(DELAY_TIME)`, which is five seconds. It then enters the locked block that checks for interruption and sets `start = true`. The delay is unconditional, and no intent extra other than the user reaches the thread.

The delay is a reasonable debounce for writes that arrive in bursts. Some callers, though, want the remote list merged straight away. The file offers no way to ask for that, so I am adding a boolean extra, `EXTRA_IMMEDIATE`, next to `EXTRA_USER`. Its key is "immediate". `handlerStart` reads it with `getBooleanExtra(EXTRA_IMMEDIATE, false)`, so an intent without the extra behaves as today.

I considered an extra that carries a delay in milliseconds. That would let callers pick arbitrary values. It would also make the replace-while-waiting rule harder to reason about, because a start could then shorten or lengthen another start's wait. A boolean covers the real need, which is "now" versus "the usual debounce", and keeps the rules simple.

The thread needs to know whether it was started for an immediate sync. I am changing the private constructor to `SyncThread(String user, boolean immediate)` and storing the value in a final `immediate` field. In `run()`, the sleep is guarded by `if (!immediate)`. I skip the sleep instead of calling `sleep(0)`, so the code does not depend on how a zero sleep behaves. The locked `isInterrupted()` check that follows the sleep is untouched. An immediate worker that is interrupted before it takes the lock still throws `InterruptedException` and ends through `finally` as before.

Replacement while a worker waits needs a new rule. Today any repeat start during the wait interrupts the waiting worker and starts a new one, so the wait starts over. I keep that for delayed workers. The new worker inherits the immediacy of the new start, so an immediate start upgrades a waiting delayed worker. If the waiting worker is itself immediate, `handlerStart` returns without replacing it. Because `start` is only set under the same lock `handlerStart` holds, a worker with `start` false has not yet queried the database or the server. Its first pass therefore already covers the new request. Replacing it with a delayed worker would quietly undo the earlier request for speed, which is exactly what the task forbids.

A start that arrives while a worker is running still only sets `mContinue`, and the `while (mContinue)` loop runs another pass at once. There is one path where immediacy could still be lost. The `finally` block starts a fresh worker when `start && mContinue` holds after the loop has ended. That happens when a start lands between the final loop check and `finally`, and today the new worker always sleeps. I am adding a volatile `mContinueImmediate` field. `handlerStart` sets it before `mContinue` when the start is immediate, and each pass clears it right after clearing `mContinue`. The `finally` block passes it to the next worker's constructor.

The ordering avoids leaking a stale true flag. Suppose a pass clears `mContinue` and then `mContinueImmediate`, and a concurrent start sets `mContinueImmediate` and then `mContinue`. If `finally` later sees `mContinue` true under the lock, the handler's write of `mContinueImmediate` has already happened. A leftover true value with `mContinue` false is harmless, because `finally` only reads it when `mContinue` is true.

Some comments need to change with the behaviour. The `DELAY_TIME` javadoc now says that immediate starts skip the wait and that only a delayed worker gets replaced. The `start` field's javadoc says the delay applies only if there is one. The `finally` comment notes that the follow-up worker keeps an immediate request. The new constant gets its own javadoc.

Here are two examples for user "ann". With only `EXTRA_USER`, the worker sleeps 5000 ms, runs its passes, and a second plain start within those five seconds replaces it and restarts the wait. That is the same today and afterwards, so the existing service test with two plain starts behaves as it does now. If the second start also carries `EXTRA_IMMEDIATE` true, today the replacement still sleeps 5000 ms. Afterwards it skips the sleep and takes the lock at once. If instead the first start was immediate and a plain one follows before it takes the lock, today's code would replace it and sleep 5000 ms. The new code leaves the immediate worker in place.

A test should pin down several cases. A plain start still waits. An immediate start runs a pass without the delay. An immediate start replaces a waiting delayed worker. A plain start does not replace a waiting immediate worker; the map should still hold the same thread instance. With a fake `SyncService`, a test could also check that a start arriving during the final pass, with the extra set, yields a follow-up worker that does not sleep.

@@ -27,8 +27,15 @@
     public static final String EXTRA_USER = "user";
 
     /**
-     * Milliseconds a new worker sleeps before its first pass; a repeat start in that window
-     * replaces the worker and restarts the wait.
+     * Boolean extra; when true the user's sync skips DELAY_TIME and runs its first pass at once.
+     * Starts without it keep the delayed behaviour.
+     */
+    public static final String EXTRA_IMMEDIATE = "immediate";
+
+    /**
+     * Milliseconds a new worker sleeps before its first pass unless its start asked for an
+     * immediate sync; a repeat start in that window replaces a delayed worker and restarts the
+     * wait.
      */
     private static final int DELAY_TIME = 5 * 1000;
 
@@ -58,22 +65,32 @@
         if (TextUtils.isEmpty(user)) {
             return;
         }
+        boolean immediate = intent.getBooleanExtra(EXTRA_IMMEDIATE, false);
         synchronized (syncThreadMap) {
             SyncThread syncThread = syncThreadMap.get(user);
             if (syncThread == null) {
-                syncThread = new SyncThread(user);
+                syncThread = new SyncThread(user, immediate);
                 syncThreadMap.put(user, syncThread);
                 syncThread.start();
                 return;
             } else if (!syncThread.start) {
+                if (syncThread.immediate) {
+                    // A waiting immediate worker has read nothing yet, so its first pass already
+                    // covers this start; replacing it would only bring the delay back.
+                    return;
+                }
                 syncThread.interrupt();
-                syncThread = new SyncThread(user);
+                syncThread = new SyncThread(user, immediate);
                 syncThreadMap.put(user, syncThread);
                 syncThread.start();
                 return;
             }
             // Already syncing: the flag makes the worker run another pass, since each pass clears
-            // it on entry.
+            // it on entry. The immediate flag is set first so a follow-up worker started from
+            // finally keeps it.
+            if (immediate) {
+                syncThread.mContinueImmediate = true;
+            }
             syncThread.mContinue = true;
         }
     }
@@ -92,13 +109,23 @@
          */
         volatile boolean mContinue;
         /**
-         * Becomes true once the delay ends; handlerStart reads it under the map lock to choose
-         * between replacing and reusing the worker.
+         * Becomes true once the delay, if any, ends; handlerStart reads it under the map lock to
+         * choose between replacing and reusing the worker.
          */
         volatile boolean start;
-
-        public SyncThread(String user) {
+        /**
+         * True when this worker was started for an immediate sync and so skips the delay.
+         */
+        final boolean immediate;
+        /**
+         * Set together with mContinue by an immediate start that arrives while this worker runs,
+         * and cleared with it at the top of each pass.
+         */
+        volatile boolean mContinueImmediate;
+
+        public SyncThread(String user, boolean immediate) {
             this.user = user;
+            this.immediate = immediate;
             start = false;
             mContinue = true;
         }
@@ -106,7 +133,9 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(DELAY_TIME);
+                if (!immediate) {
+                    Thread.sleep(DELAY_TIME);
+                }
                 // Under the map's lock, so a start either interrupted this thread before it got
                 // here or finds it started.
                 synchronized (syncThreadMap) {
@@ -117,6 +146,7 @@
                 }
                 while (mContinue) {
                     mContinue = false;
+                    mContinueImmediate = false;
                     SyncDatabaseHelper dbHelper = SyncDatabaseHelper.getInstance(SyncAdapterService.this);
                     List<SyncItem> localList = dbHelper.query("user=? AND type=? ", new String[]{user, "Recent"}, null, null);
                     SyncRoot localRoot = dbHelper.getEtag(user, "Recent");
@@ -203,12 +233,13 @@
             } finally {
                 // Also runs after an interruption. Only this thread's own entry goes: a replaced
                 // thread leaves its replacement's. A start that came after the last pass starts a
-                // new thread. The service stops when no user entry remains.
+                // new thread, without the delay if that start asked for an immediate sync. The
+                // service stops when no user entry remains.
                 synchronized (syncThreadMap) {
                     if (syncThreadMap.get(user) == this) {
                         syncThreadMap.remove(user);
                         if (start && mContinue) {
-                            SyncThread next = new SyncThread(user);
+                            SyncThread next = new SyncThread(user, mContinueImmediate);
                             syncThreadMap.put(user, next);
                             next.start();
                         }
